The homework screen always opens on the uncompleted list. A caller that wants to show the full homework list has to start the activity and leave the user to tap the second tab. That is awkward for entry points that are really about the whole list. When the activity is recreated, it also resets the pager to the first page. The radio buttons may then be restored separately.

Callers should be able to ask, through the launching intent, for the screen to open on either tab. Unknown values should fall back to the uncompleted list. Recreation should come back on the tab the user was viewing, with the label bolding and the pager agreeing from the start.

Today onCreate ends with a fixed myViewPager.setCurrentItem(0), and the radio group is never checked from code. The visible starting state is therefore page 0 plus whatever checked state and typefaces the layout declares. Nothing reads the launching intent. A caller that wants the full list has only one option: open the screen and let the user tap rbWorkAll, which fires the listener, bolds that label, moves to page 1 and calls searchBookFragment.getHistory(). There is no way to land there directly.

The same fixed index applies after a configuration change. The pager is sent back to page 0 in onCreate. Any correction probably comes later, when the radio buttons restore their own checked state, fire the listener and trigger a reload through getHistory. That is a detour, not a restoration.

I want one notion of "the current tab" that both the intent and saved state can set. I will expose it as two public int constants, TAB_UNCOMPLETED = 0 and TAB_ALL = 1. They match the page indices the pager already uses, since the fragments are added uncompleted first and all second. Using the page index as the tab value means no mapping table between tab and page. The comment in the listener about matching the fragment order still holds and moves along with the code it describes.

The extra key is a public constant, EXTRA_INITIAL_TAB, so other screens can name it without copying a string. I also add a small static newIntent(Context, int) builder. Launching through it keeps callers from getting the key or the target class wrong. Intent and Context need imports, which are part of the work. The existing way of starting the activity stays valid: the test opens it with a bare new Intent(). With no extra present, resolution falls back to TAB_UNCOMPLETED, so that path still lands on page 0 exactly as before.

Resolution lives in resolveInitialTab(Bundle). If a saved bundle exists, it reads the tab saved under a private key. Otherwise it reads the intent extra. Either way, the result is clamped: only TAB_ALL maps to TAB_ALL, and every other value, including negatives, 2 or garbage, maps to TAB_UNCOMPLETED. Clamping matters because the value goes straight into setCurrentItem and into choosing which radio id to check. An out-of-range value would otherwise produce a pager page with no matching bold label.

The saving side is an onSaveInstanceState override that stores myViewPager.getCurrentItem(). The pager is the most direct record of what the user sees, because the listener moves it on every tab change. A new override is needed because nothing in the activity saves this state today. The key is private and only read back by this class.

The trickiest part is the ordering in onCreate. The current doc comment on initData says the listener dereferences both fragment fields and must not fire before they exist, yet initData() runs before the fragments are created. That is only safe because nothing checks a radio button in between. If I now call rgSearchType.check(...) for the initial tab while the listener is registered, it fires, and may call getHistory() on a fragment that has not been attached yet. That is also a needless network round trip, since the fragments presumably load on their own when they first appear.

So I move initData() to the end of onCreate. The sequence becomes: create the fragments and adapter, resolve the initial tab, check the matching radio button, apply the tab's visual state, and only then register the listener. This silent initial selection cannot trigger a reload. It also makes the initData comment's precondition true by construction, so I rewrite that comment to say the registration happens after the fragments are assigned and the initial tab is applied. The header comment at the top of the file, which describes the order "registers the radio listener and then builds the fragments and the adapter", becomes false and needs the same correction.

To apply the visual state without duplicating the listener's code, I pull the typeface swap and setCurrentItem into a private showTab(int). Both branches of the switch call it with their constant and then call their own fragment's getHistory(). onCreate calls it once without any getHistory. This is why I do not reuse the listener for the initial state, even though the code suggests it: that would mean firing getHistory on unattached fragments. Reading TAB_ALL as "bold the all label, plain the uncompleted label" and everything else as the reverse mirrors the two switch branches exactly, so user-driven tab changes behave the same as before.

Here are two concrete cases. With the test's open(HomeWorkListActivity.class, new Intent()), the present lines end on setCurrentItem(0) with the layout's own checked state. The new lines resolve tab 0, check rbWorkUncompleted, bold it, unbold rbWorkAll and set page 0, with no getHistory call either way. With newIntent(context, TAB_ALL), the present lines ignore the extra and show page 0. The new lines check rbWorkAll, bold it, set page 1, and the listener is only attached afterwards. An extra of 7 resolves to 0, the same as no extra.

On recreation after the user picked the full list, onSaveInstanceState stores 1. The next onCreate checks rbWorkAll and shows page 1 before the view hierarchy restores its own state. That restore should then probably agree with what is already checked, so no listener round trip is needed. I am not touching how FragmentPagerAdapter reattaches existing fragments after recreation. That is separate from choosing the starting tab.

The edge I want to keep is that rgSearchType.check on an id that is already checked is harmless. For the default case it may well be a no-op if the layout already checks rbWorkUncompleted. Because the listener is not registered yet, it does not matter either way. I also leave onClick, the animation pairing in onStart and onStop, and the field names unchanged, since the generated binding class refers to the bound views and to onClick.

A test should pin down several cases. Opening with an empty intent lands on page 0 with rbWorkUncompleted checked. Opening with the extra set to TAB_ALL lands on page 1 with rbWorkAll checked and bold. An unknown extra value falls back to page 0. Recreating the activity after switching to the full list keeps page 1.

@@ -2,11 +2,14 @@
  * Hosts two homework list fragments in a pager that cannot be swiped and switches between them
  * with a radio group: the uncompleted list is page 0 and the full list is page 1. Checking a radio
  * button bolds its label, moves the pager and makes that fragment reload through getHistory.
- * onCreate binds views, starts the sized SVGA animation, registers the radio listener and then
- * builds the fragments and the adapter. The animation runs only between onStart and onStop.
+ * onCreate binds views, starts the sized SVGA animation, builds the fragments and the adapter,
+ * opens the tab named by the launching intent (or the one saved before recreation) and only then
+ * registers the radio listener. The animation runs only between onStart and onStop.
  */
 package com.zalsafen.aipiano.ui.homework;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,30 @@
  */
 public class HomeWorkListActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_UNCOMPLETED} or {@link #TAB_ALL}.
+     * Any other value opens on {@link #TAB_UNCOMPLETED}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Page index of the uncompleted-homework list.
+     */
+    public static final int TAB_UNCOMPLETED = 0;
+    /**
+     * Page index of the all-homework list.
+     */
+    public static final int TAB_ALL = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeWorkListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.rgSearchType)
     RadioGroup rgSearchType;
 
@@ -61,8 +88,8 @@
     private TabFragmentPagerAdapter adapter;
 
     /**
-     * The listener dereferences both fragment fields, which onCreate assigns just after this call,
-     * so it must not fire before they exist.
+     * The listener dereferences both fragment fields, so onCreate registers it only after
+     * assigning them and after applying the initial tab, which must not trigger a reload.
      */
     private void initData() {
         rgSearchType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -70,23 +97,43 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rbWorkUncompleted:
-                        rbWorkAll.setTypeface(Typeface.DEFAULT);
-                        rbWorkUncompleted.setTypeface(Typeface.DEFAULT_BOLD);
-                        // The page index must match the fragment order added in onCreate:
-                        // uncompleted first, all second.
-                        myViewPager.setCurrentItem(0);
+                        showTab(TAB_UNCOMPLETED);
                         searchScoreFragment.getHistory();
                         break;
 
                     case R.id.rbWorkAll:
-                        rbWorkAll.setTypeface(Typeface.DEFAULT_BOLD);
-                        rbWorkUncompleted.setTypeface(Typeface.DEFAULT);
-                        myViewPager.setCurrentItem(1);
+                        showTab(TAB_ALL);
                         searchBookFragment.getHistory();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Bolds the label of the given tab and moves the pager to it, without reloading.
+     */
+    private void showTab(int tab) {
+        boolean all = tab == TAB_ALL;
+        rbWorkAll.setTypeface(all ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        rbWorkUncompleted.setTypeface(all ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        // The page index must match the fragment order added in onCreate:
+        // uncompleted first, all second.
+        myViewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Takes the saved tab on recreation, otherwise the intent extra; unknown values fall back to
+     * the uncompleted list.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_UNCOMPLETED);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNCOMPLETED);
+        }
+        return tab == TAB_ALL ? TAB_ALL : TAB_UNCOMPLETED;
     }
 
     @OnClick({R.id.back})
@@ -107,8 +154,6 @@
         ButterKnife.bind(this);
         // Plays the SVGA asset sized from the two dimension resources.
         KPLAnimateUtil.Companion.playAutoSizeAnimByDimens(this, "home_work_more.svga", svgRoomWink, R.dimen.qb_px_104, R.dimen.qb_px_237);
-        initData();
-
         searchScoreFragment = new HomeWorkNoFragment();
         searchBookFragment = new HomeWorkAllFragment();
         ArrayList<Fragment> list = new ArrayList<>();
@@ -117,8 +162,18 @@
 
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), list);
         myViewPager.setAdapter(adapter);
-        // Opens on page 0, the uncompleted list.
-        myViewPager.setCurrentItem(0);
+        // Opens on the requested or saved tab; page 0, the uncompleted list, by default.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        // Checked before the listener exists so the fragments are not asked to reload yet.
+        rgSearchType.check(initialTab == TAB_ALL ? R.id.rbWorkAll : R.id.rbWorkUncompleted);
+        showTab(initialTab);
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, myViewPager.getCurrentItem());
     }
 
     @Override
